The four ways of showing the floating window each copy the same start sequence: build the intent, pick foreground or plain start by SDK level, then write a bare number from 1 to 4 under IS_QUIT. The extras that every window shares are also repeated in each method. A fix to the start path has to be made four times, and the meaning of each stored number has to be read off the method it sits in. I want one shared start path, with each window kind's stored value named once. The behaviour and the stored values must stay exactly as they are.

Today every public start method in FloatingServiceLauncher is a full copy of the launch logic. Each one assigns a new Intent for FloatingService to the static launchIntent and puts its extras. Each then branches on Build.VERSION.SDK_INT against VERSION_CODES.O to call startForegroundService or startService, and finally calls putInt2("IS_QUIT", n) with a literal n. The four methods differ only in which extras they add and which literal they store.

All four put "type" and "imgUrl". startFloatingWindow also adds "appName", "position" and "packageName". startCountDownWindow adds "time" and "packageName".

The cost is that the SDK branch exists four times. The comment explaining why the O+ path is safe (FloatingService.onCreate calls startForeground) sits only in the first method. If the start rules ever change, four copies have to move together, and missing one would leave one window kind started differently from the rest.

The numbers 1 to 4 are part of saved state. Something reading IS_QUIT probably interprets them, so they must not change. Right now their meaning lives only in which method happens to contain each literal, so a new window kind could easily reuse a value by accident.

I will pull the shared parts into two private helpers. The first builds the base intent with the component and the two common extras, "type" and "imgUrl". The second stores the intent in launchIntent, makes the SDK-dependent start call and writes IS_QUIT. Each public method then builds the base intent, adds its own extras, and passes it to the second helper with a named constant.

The constants get the same values they have today: floating 1, count-down 2, task 3, ad 4. A short comment will say that saved data relies on these numbers, and they stay private, so nothing outside the class changes. The startForeground comment moves into the launch helper, where it now covers every window kind.

I considered one big private method taking every possible argument (time, appName, position, packageName) and putting only the non-null ones. I rejected it. That would change what FloatingService receives: "time" is an int, and "not passed" versus 0 would have to be encoded somehow. It would also turn four readable signatures into a pile of flags. The count-down method today puts no appName or position, and the floating method puts no time. The split into a shared base intent plus per-method additions keeps exactly that. Extras live in a Bundle keyed by name, so putting "type" and "imgUrl" first instead of in their old positions makes no difference to what FloatingService reads.

Ordering inside the start path matters, and I keep it. Today launchIntent is assigned before the service is started, and IS_QUIT is written only after the start call returns. If the start call throws, for example because of background start limits, the IS_QUIT write never runs. launchIntent already holds the new intent, though, so a later stopFloatingWindow still targets FloatingService. The launch helper assigns launchIntent first, then starts, then writes IS_QUIT, in that order. stopFloatingWindow itself stays as it is. It still stops with the saved intent when there is one and removes IS_QUIT either way.

Two examples show that nothing changes. Take startTaskWindow(3, "a.png"), as the task detail screens call it. Today it builds an intent with type 3 and imgUrl "a.png", starts it in the foreground on O and above, and stores 3 under IS_QUIT. With the helpers, buildIntent(3, "a.png") yields the same two extras, and launch stores it, starts it the same way, and writes MODE_TASK, which is 3.

Now take startCountDownWindow(logo, 60, pkg, 2). Today the intent holds time 60, imgUrl logo, type 2 and packageName pkg, and IS_QUIT becomes 2. Afterwards the base intent carries type 2 and imgUrl logo, time and packageName are added on top, and MODE_COUNT_DOWN, which is 2, is stored. appName and position are still absent, so FloatingService still reads them as null. A null imgUrl goes through putExtra just as it does now.

Callers see no difference. Every public signature is untouched, including startFloatingWindow with its five parameters and startAdWindow(int, String). The presenters and FloatingService itself call these with the same arguments and get the same started service and stored value. The class header comment still holds: each start method builds a fresh intent, it ends up in launchIntent, and a value from 1 to 4 names the method that ran.

A test, probably under Robolectric, should call each of the four start methods and check three things: the started service intent's component, its exact set of extra keys and values, and the integer stored under IS_QUIT. That pins down both the absent extras per kind and the 1 to 4 mapping. It should also check that stopFloatingWindow after any of them stops FloatingService and clears IS_QUIT.

@@ -21,64 +21,66 @@
     private static Intent launchIntent;
 
     /**
+     * Values stored under IS_QUIT, one per start method. Saved data relies on these numbers.
+     */
+    private static final int MODE_FLOATING = 1;
+    private static final int MODE_COUNT_DOWN = 2;
+    private static final int MODE_TASK = 3;
+    private static final int MODE_AD = 4;
+
+    /**
      * Puts no time extra, so FloatingService reads 0 and shows no countdown.
      */
     public static void startFloatingWindow(String imgUrl, String packageName, int type, String appName, String position) {
-        launchIntent = new Intent(XiaoyuApplication.context, FloatingService.class);
-        launchIntent.putExtra("imgUrl", imgUrl);
-        launchIntent.putExtra("type", type);
-        launchIntent.putExtra("appName", appName);
-        launchIntent.putExtra("position", position);
-        launchIntent.putExtra("packageName", packageName);
-        // On O+ the started service must call startForeground, which FloatingService.onCreate
-        // does.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            XiaoyuApplication.context.startForegroundService(launchIntent);
-        } else {
-            XiaoyuApplication.context.startService(launchIntent);
-        }
-        SpStore.getInstance(XiaoyuApplication.context).putInt2("IS_QUIT", 1);
+        Intent intent = buildIntent(type, imgUrl);
+        intent.putExtra("appName", appName);
+        intent.putExtra("position", position);
+        intent.putExtra("packageName", packageName);
+        launch(intent, MODE_FLOATING);
     }
 
     /**
      * Puts no appName or position extras, so FloatingService reads them as null.
      */
     public static void startCountDownWindow(String imgUrl, int time, String packageName, int type) {
-        launchIntent = new Intent(XiaoyuApplication.context, FloatingService.class);
-        launchIntent.putExtra("time", time);
-        launchIntent.putExtra("imgUrl", imgUrl);
-        launchIntent.putExtra("type", type);
-        launchIntent.putExtra("packageName", packageName);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            XiaoyuApplication.context.startForegroundService(launchIntent);
-        } else {
-            XiaoyuApplication.context.startService(launchIntent);
-        }
-        SpStore.getInstance(XiaoyuApplication.context).putInt2("IS_QUIT", 2);
+        Intent intent = buildIntent(type, imgUrl);
+        intent.putExtra("time", time);
+        intent.putExtra("packageName", packageName);
+        launch(intent, MODE_COUNT_DOWN);
     }
 
     public static void startTaskWindow(int type, String imgUrl) {
-        launchIntent = new Intent(XiaoyuApplication.context, FloatingService.class);
-        launchIntent.putExtra("type", type);
-        launchIntent.putExtra("imgUrl", imgUrl);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            XiaoyuApplication.context.startForegroundService(launchIntent);
-        } else {
-            XiaoyuApplication.context.startService(launchIntent);
-        }
-        SpStore.getInstance(XiaoyuApplication.context).putInt2("IS_QUIT", 3);
+        launch(buildIntent(type, imgUrl), MODE_TASK);
     }
 
     public static void startAdWindow(int type, String imgUrl){
-        launchIntent = new Intent(XiaoyuApplication.context, FloatingService.class);
-        launchIntent.putExtra("type", type);
-        launchIntent.putExtra("imgUrl", imgUrl);
+        launch(buildIntent(type, imgUrl), MODE_AD);
+    }
+
+    /**
+     * Every window kind carries type and imgUrl; the start methods add their own extras on top.
+     */
+    private static Intent buildIntent(int type, String imgUrl) {
+        Intent intent = new Intent(XiaoyuApplication.context, FloatingService.class);
+        intent.putExtra("type", type);
+        intent.putExtra("imgUrl", imgUrl);
+        return intent;
+    }
+
+    /**
+     * Keeps the intent for stopFloatingWindow, starts FloatingService and then records which
+     * window kind ran under IS_QUIT.
+     */
+    private static void launch(Intent intent, int mode) {
+        launchIntent = intent;
+        // On O+ the started service must call startForeground, which FloatingService.onCreate
+        // does.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            XiaoyuApplication.context.startForegroundService(launchIntent);
+            XiaoyuApplication.context.startForegroundService(intent);
         } else {
-            XiaoyuApplication.context.startService(launchIntent);
+            XiaoyuApplication.context.startService(intent);
         }
-        SpStore.getInstance(XiaoyuApplication.context).putInt2("IS_QUIT", 4);
+        SpStore.getInstance(XiaoyuApplication.context).putInt2("IS_QUIT", mode);
     }
 
     /**
